Rules for the multi-pie chart only receive the number of pies, under "Pies.nb", which is enough to place Pie1 to PieN in a single row and nothing more. With a dozen pies in one row, each gets a very narrow slice of the graphic. Rules should also be able to wrap the pies over several lines. Please publish a suggested near-square grid as two further integers, "Pies.columns.nb" and "Pies.rows.nb", whenever "Pies.nb" is published. "Pies.nb" itself must keep its meaning, so that existing single-row rules are unaffected. A chart with no pies should give zero for both.

Today doInit works out one thing of its own: it passes the current feed, the metadata and the raw data to getPiesCount, wraps the int it gets back in a BCRInteger and stores it under PIES_NB, whose value is "Pies.nb". The header comment says what this is for, namely letting later rules lay out Pie1 to PieN side by side. The class comment agrees, since it calls the pie count the only aspect handled here. So the only arrangement a rule is prepared for is a single row.

That works for two or three pies and gets worse steadily. The width available to each pie shrinks in proportion to the count, while the height stays whatever the graphic offers, so at twelve pies each one has a twelfth of the width and most of its vertical space is wasted. A rule that wants to wrap needs to know how many pies go on a line and how many lines there are. It could try to derive that from "Pies.nb", but it would need a square root and two roundings up, and every rule that wraps would have to repeat the same arithmetic and agree on it. I don't know whether the rule language can do that comfortably, and it seems wrong to depend on it. The extractor already holds the count in Java, so this is the natural spot to do it once.

I considered replacing the single row outright, for instance by changing what "Pies.nb" means once the count passes some limit. That would break any rule that divides the width by it today. Publishing two additional values next to the existing one leaves the choice to the rules: those that want a row keep reading "Pies.nb", and those that want a grid read the new pair. I also considered a fixed maximum number of pies per line, but that introduces a magic number with nothing in this code to justify it, and a setting to control it would mean relying on parts of BCRSettings that I would have to check first.

A near-square grid needs no tuning. The number of columns is the square root of the count rounded up, and the number of rows is the count divided by the columns, also rounded up. Rounding the columns up first means the grid is never taller than it is wide, which probably suits most graphics since they tend to be landscape. It does not look at the real width and height of the graphic. That could be a later refinement, but it would need information that doInit does not read now, and a suggestion that depends only on the count is easier for a rule author to predict.

Take twelve pies. Under the present lines the manager receives "Pies.nb" with 12 from this method and nothing about lines. Under the new lines it receives 12 as before, then "Pies.columns.nb" with 4, because the square root of 12 is a little under 3.5 and rounds up, and "Pies.rows.nb" with 3. Each pie can then have a quarter of the width and a third of the height instead of a twelfth of the width.

Five pies show the incomplete case. The present result is just 5. The new one adds 3 columns and 2 rows, so the second line holds two pies and one cell stays empty. A rule that wants to centre that last line can work out its length as the count minus the full lines before it, so I don't think it deserves a third key. Two pies give 2 columns and 1 row, which is exactly the side-by-side arrangement, so a rule that always uses the grid still does the obvious thing for the smallest multi-pie chart.

The edge that needs care is a count of zero. getPiesCount may well return that for an empty feed, though its body would have to be checked to be sure. The square root of zero gives zero columns, and an integer division by that would throw an ArithmeticException in a place where today a zero is simply stored. So the columns helper returns 0 for anything not positive, and the rows helper returns 0 when there are no columns. A chart without pies then publishes three zeros and initialisation carries on as it does now.

When rawdata is null, nothing changes in behaviour: the new values sit inside the same condition as the count, so either all three are present or this method adds none of them. That keeps the contract simple for rules, which can test for one and trust the others. The comment above the condition and the header both speak only of the count, so they have to be widened, and the class comment can no longer claim a single aspect.

I want the count held in a local variable so getPiesCount is still called once, with the same arguments, and all three values come from the same number. The two keys become public constants next to PIES_NB, following its naming, because they are looked up by exact string in the same way. The arithmetic goes into two small private static methods with names specific enough that they are unlikely to clash with anything inherited. No new imports are needed, since Math is always available and BCRInteger is already used here.

Tests should pin the three values together for counts of 0, 1, 2, 3, 4, 5, 9, 10 and 12. The perfect squares matter because rounding up must not push 9 to four columns, and 10 must move on to 4 columns and 3 rows. Two general properties are worth asserting over a range of positive counts: columns times rows is at least the count, and one row fewer would not be enough. A last case with null raw data should confirm that neither new key is added by this class. What remains to check outside this code is whether some other extractor already publishes the same key names, which seems unlikely given how specific they are.

@@ -1,8 +1,9 @@
 /*
  * Extends the pie-family setup for a row of pies: once the inherited initialisation has run, it
  * reads the graphic's current data feed and stores the number of pies under "Pies.nb" in the data
- * manager, so later rules can lay out Pie1 to PieN side by side. The count is added only when raw
- * data is present.
+ * manager, so later rules can lay out Pie1 to PieN side by side. It also stores a suggested
+ * near-square grid under "Pies.columns.nb" and "Pies.rows.nb", for rules that wrap the pies over
+ * several lines. The count and the grid are added only when raw data is present.
  */
 package com.torvevia.visualization.bcr.rulesinput.impl.chartspecific;
 
@@ -19,8 +20,9 @@
 
 /**
  * MultiPieExtractor, 
- * only one aspect:
+ * two aspects:
  * <li>compute piesCount
+ * <li>suggest a grid (columns and rows) for rules that do not keep all the pies in one row
  * 
  *|-------------------------------------------------|
  *|  Pie1     |   Pie2          |   ...      |  PieN |
@@ -41,6 +43,16 @@
      * Key under which doInit stores the pie count; values are looked up by this exact string.
      */
     public static final String PIES_NB              = "Pies.nb";
+
+    /**
+     * Key under which doInit stores the number of pies per line in the suggested grid.
+     */
+    public static final String PIES_COLUMNS_NB      = "Pies.columns.nb";
+
+    /**
+     * Key under which doInit stores the number of lines in the suggested grid.
+     */
+    public static final String PIES_ROWS_NB         = "Pies.rows.nb";
 
     /*
      * (non-Javadoc)
@@ -64,7 +76,8 @@
         // when the count is added.
         super.doInit(metadata, rawdata, gi, settings, manager);
 
-        // With no raw data, this method does not add the pie count and does not fetch the feed.
+        // With no raw data, this method adds neither the pie count nor the grid and does not
+        // fetch the feed.
         if (rawdata != null)
         {
             Feeder feeder = gi.getFeeder();
@@ -72,7 +85,14 @@
             // getPiesCount works from the current feed together with the metadata and raw data;
             // its int result is wrapped in a BCRInteger, the settings type addParameter takes
             // here.
-            manager.addParameter(PIES_NB, new BCRInteger(getPiesCount(feed, metadata, rawdata)));
+            int piesCount = getPiesCount(feed, metadata, rawdata);
+            manager.addParameter(PIES_NB, new BCRInteger(piesCount));
+
+            // The grid is only a suggestion: rules that want a single row keep using PIES_NB.
+            int columnsCount = computePiesGridColumns(piesCount);
+            int rowsCount = computePiesGridRows(piesCount, columnsCount);
+            manager.addParameter(PIES_COLUMNS_NB, new BCRInteger(columnsCount));
+            manager.addParameter(PIES_ROWS_NB, new BCRInteger(rowsCount));
         }
     }
     
@@ -85,5 +105,38 @@
         // Every instance returns the same static logger.
         return LOGGER;
     }
+
+    /**
+     * Number of pies per line in a near-square grid: the square root of the count, rounded up,
+     * so the grid never has more rows than columns.
+     * 
+     * @param piesCount the number of pies to place
+     * @return the number of columns, 0 when there is no pie
+     */
+    private static int computePiesGridColumns(int piesCount)
+    {
+        if (piesCount <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.ceil(Math.sqrt(piesCount));
+    }
+
+    /**
+     * Number of lines needed to place all the pies; the last line may be incomplete.
+     * 
+     * @param piesCount the number of pies to place
+     * @param columnsCount the number of pies per line
+     * @return the number of rows, 0 when there is no column
+     */
+    private static int computePiesGridRows(int piesCount, int columnsCount)
+    {
+        if (columnsCount == 0)
+        {
+            return 0;
+        }
+        // integer division rounded up
+        return (piesCount + columnsCount - 1) / columnsCount;
+    }
     
 }
